A sheep variant's custom fields can still change after the variant is built. The record keeps whatever map it is handed, and `customFields()` returns that same map. Code holding the original map, or anyone calling `customFields()`, can therefore add, replace or remove entries on a variant that is already registered. The variant's equality and hash code shift along with it.

Every way of creating a variant should fix its custom fields at creation time. The builder, the codecs and the full constructor should all behave this way. Fields should be readable only. Null values should still be allowed. Passing no map at all should fail at construction.

The record `SheepVariant` carries a `Map<CustomFieldType<?>, Object> customFields` component. It declares no canonical constructor of its own, so the generated one simply assigns the reference it receives. The accessor `customFields()` returns that same reference.

Nothing stands between the map a caller passes in and the state of the variant. The map also escapes again through the accessor. A variant is meant to be a registry value that is defined once and then only read, so this is a real hole in the file's own job.

The only place that currently thinks about this is `Builder.build()`. It passes `new HashMap<>(this.customFields)`, and its comment promises each record gets its own copy of the custom fields. That copy protects the variant from later `customField` calls on the builder. It does not protect it from anything else.

The copy is a plain `HashMap`. Whoever reads `variant.customFields()` can still call `put` or `remove` on it. The full eight-argument constructor gives no protection at all, and neither do the codec paths. `DIRECT_CODEC` and `NETWORK_CODEC` both end in `SheepVariant::new`, so they store whatever map `CustomFieldsCodec` produced, mutable or not.

The extension class builds a new `SheepVariant` from `previous.modelAndTexture()` and the other components of the previous variant. If it hands over `previous.customFields()` unchanged, which is probably the case when an extension adds no fields, the old and the new variant share one map. Changing either then changes both. That still has to be checked in the extension, but the record should not depend on every caller getting this right.

Here is a concrete example. A builder gets `customField(A, 1)` and is built into `v`. Today `v.customFields().put(B, 2)` succeeds, and afterwards `v.customFields()` has two entries. `v.equals(w)` now fails against a variant `w` built the same way. `v.hashCode()` has changed while `v` may already sit in a registry holder.

A second example uses the full constructor with a `HashMap` holding `A -> 1`. The caller then runs `map.put(A, 5)`. Today `v.customFields().get(A)` answers 5. After the fix it answers 1, because the variant took its copy at construction.

The natural place to fix this is a compact canonical constructor on the record. Every path already funnels into the canonical constructor. The builder calls it directly. Both codecs go through `SheepVariant::new`, which resolves either to it or to the short four-argument constructor, and that one delegates to it with `this(...)`. The extension calls it too. One compact constructor therefore covers all of them, with nothing to repeat in each caller.

Inside the compact constructor I reassign the parameter to `Collections.unmodifiableMap(new HashMap<>(customFields))`. The inner copy cuts the link to the caller's map. The unmodifiable view makes the accessor read-only, and any attempt to `put` or `remove` through it now throws `UnsupportedOperationException`. This needs a new import of `java.util.Collections`. `HashMap` stays imported because the builder and the constructor both use it.

`Map.copyOf` is shorter and also immutable, but I am deliberately not using it. `Map.copyOf` rejects null keys and null values. `Builder.customField` stores with a plain `HashMap.put`, so a call like `customField(type, null)` works today and produces a variant with a null-valued entry. Switching to `Map.copyOf` would turn that into a `NullPointerException` at `build()`. That would break builder code that currently compiles and runs. Copying into a `HashMap` and wrapping it keeps null values exactly as they are now.

The wrapper also leaves record equality intact. `Collections.unmodifiableMap` delegates `equals` and `hashCode` to the backing map. Two variants with equal field maps still compare equal, and a wrapped map still equals a plain map with the same entries. Iteration order is that of a `HashMap`, the same as the copy `build()` makes today.

One thing callers can notice besides the read-only accessor concerns a null map. Passing null where a map belongs now fails immediately in `new HashMap<>(null)` with a `NullPointerException`. Today such a variant is constructed and only fails later, when something reads or encodes its fields. No path in the file does this: the builder always has a map, and the codecs always decode one. I note it because it follows directly from taking a copy, not because I am adding a separate guard.

With the record copying for itself, the extra copy in `build()` becomes redundant. I pass `this.customFields` straight through. The builder's own map is still never shared with a variant, because the compact constructor copies it. The comment on `build()` currently says the builder gives each record its own copy. I reword it to say that the record takes the copy, so later builder calls still cannot reach a built variant and `build()` can still be called repeatedly. I also reword the `@param customFields` line in the class documentation to say that the map is an unmodifiable copy taken at construction. `customField`'s comment about `HashMap.put` replacing earlier values stays true and is left alone.

I leave the non-private `customFields` field on the builder as it is. Other classes in the package may rely on it, and after this fix touching it can no longer affect a built variant anyway. No codec changes. The stored and network formats are identical, since only the in-memory map type differs.

A test should build a variant with one custom field and assert that `customFields().put` throws `UnsupportedOperationException`. It should build from a caller-owned `HashMap`, mutate that map afterwards, and assert the variant still reports the original value. It should call `customField(type, null)` and check that `build()` succeeds and the entry is present with a null value. It should build twice from one builder with a field added in between, and check that the first variant keeps one entry. It should also check that two variants built from identical inputs are still equal and share a hash code.

@@ -20,6 +20,7 @@
 import house.greenhouse.variantlib.api.variant.priority.WoolColorPriorityProvider;
 import house.greenhouse.variantlib.api.variant.priority.WoolColorPrioritySelectors;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +48,9 @@
  * @param breedConditions          The possible outcomes of breeding two mobs with the same variant.
  * @param conversions              The possible conversions that can be applied to a sheep
  * @param naturalWoolColors The possible natural wool colors that can be applied to a sheep
- * @param customFields             A map containing custom fields for this variant.
+ * @param customFields             An unmodifiable map containing custom fields for this variant. The
+ *                                 variant takes its own copy on construction, so later changes to the
+ *                                 map that was passed in do not reach it.
  * @see SheepVariantModel
  * @see SheepWoolVariantModel
  */
@@ -106,6 +109,16 @@
 	public static final class_9139<class_9129, class_6880<SheepVariant>> STREAM_CODEC = class_9135.method_56383(VariantLibRegistries.SHEEP_VARIANT);
 
 	/**
+	 * Every constructor, codec and the builder end up here. The custom fields are copied into a
+	 * private map and exposed only through an unmodifiable view, so neither the caller's map nor
+	 * the result of customFields() can change this variant afterwards. Null values are kept, as
+	 * Builder.customField accepts them.
+	 */
+	public SheepVariant {
+		customFields = Collections.unmodifiableMap(new HashMap<>(customFields));
+	}
+
+	/**
 	 * NETWORK_CODEC decodes through this constructor, so a received variant never carries spawn
 	 * conditions, breed conditions, conversions or natural wool colors. It gets the defaults below
 	 * instead.
@@ -218,11 +231,12 @@
 		}
 
 		/**
-		 * Each call creates a new record from the current builder state, with its own copy of the
-		 * custom fields, so build can be called more than once.
+		 * Each call creates a new record from the current builder state. The record copies the
+		 * custom fields itself, so later calls on this builder do not reach an already built
+		 * variant and build can be called more than once.
 		 */
 		public SheepVariant build() {
-			return new SheepVariant(this.modelAndTexture, this.undercoatTexture, this.woolModelAndTexture, this.spawnConditions, this.breedConditions, this.conversions, this.woolColors, new HashMap<>(this.customFields));
+			return new SheepVariant(this.modelAndTexture, this.undercoatTexture, this.woolModelAndTexture, this.spawnConditions, this.breedConditions, this.conversions, this.woolColors, this.customFields);
 		}
 	}
 }
